On the forgot password form, an error banner from an earlier attempt stays on screen after the user changes the address to an invalid one. The form then shows two errors at once, one of them outdated. Only the current email error should remain, so the user knows what to fix.

The form can report a problem in two places: under `emailField`, or in the banner behind `layoutHighLevel?.errorView`. In `updateEmailError`, codes 1 and 2 set the field error and leave the banner alone. Only code 0 sets the banner to `View.GONE`. A banner raised by `showGenericError`, or by code 100, therefore survives any edit that makes the address invalid.

Take a banner shown by `showGenericError`, followed by code 1. Under the present lines the send button is disabled and the field shows `error_email_field`, yet the banner is still `View.VISIBLE` with its old message. With the new lines the button and the field end up the same, but the banner is `View.GONE`. Similarly, code 100 followed by code 2 now shows `error_email_field` twice, once in the banner and once under the field. Afterwards it appears only under the field.

I hide the banner in the branch for 1 and 2, because that is where a newer, more specific error replaces it. Hiding it at the top of `updateEmailError` for every code would be shorter, but an unlisted code would then remove the banner and put no message in its place. Such a code keeps its present behaviour: the button goes off and nothing else changes. Since codes 0, 1 and 2 now need the same step, I put it in a small private function beside `showGenericError`. Two comments name 0 as the only result that clears the banner, so both have to be corrected.

Code 100 still shows the banner, and code 0 still enables the button, hides the banner and calls `resetState`. A test should raise the banner through the generic error, deliver 1 and then 2, and check that the banner is gone while the field error is set. It should also check that 100 still shows the banner, and that an unlisted code leaves a visible banner in place.

@@ -154,17 +154,21 @@
         // the button off.
         binding?.sendLink?.isEnabled = false
         when (errorRes) {
-            1, 2 -> binding?.emailField?.setError(getString(R.string.error_email_field))
+            // The field error replaces whatever the banner still says about an earlier address or
+            // attempt.
+            1, 2 -> {
+                hideErrorBanner()
+                binding?.emailField?.setError(getString(R.string.error_email_field))
+            }
             // Code 100 reports in the high-level banner instead of under the field.
             100 -> {
                 binding?.layoutHighLevel?.errorView?.visibility = View.VISIBLE
                 binding?.layoutHighLevel?.highLevelErrorText?.setText(R.string.error_email_field)
             }
-            // Code 0 is the only branch that hides the banner and resets the field, so a 100
-            // result followed by a 0 result hides the banner again.
+            // Code 0 hides the banner too, and is the only branch that resets the field.
             0 -> {
                 binding?.sendLink?.isEnabled = true
-                binding?.layoutHighLevel?.errorView?.visibility = View.GONE
+                hideErrorBanner()
                 binding?.emailField?.resetState()
             }
         }
@@ -195,7 +199,14 @@
     }
 
     /**
-     * The banner stays visible until a later validation result of 0 hides it.
+     * Hides the high-level banner, whether a code 100 or a generic error raised it.
+     */
+    private fun hideErrorBanner() {
+        binding?.layoutHighLevel?.errorView?.visibility = View.GONE
+    }
+
+    /**
+     * The banner stays visible until a later validation result of 0, 1 or 2 hides it.
      */
     private fun showGenericError() {
         binding?.layoutHighLevel?.errorView?.visibility = View.VISIBLE
